A value format carries an optional low limit and an optional high limit, but all it offers is the two raw numbers. Any screen that wants to show the allowed range, or mark a reading that falls outside it, has to handle missing limits, readings equal to a limit and number formatting by itself.

Let the value format answer both questions: where a reading stands against its limits, and how the range reads as text at the format's own decimal places. Missing limits and NaN readings need a clear answer. The JSON and Parcel forms must stay as they are.

ValueFormatDescription is purely a carrier at present. Its constructor takes hiLimit and lowLimit as nullable doubles, and the header comment describes the class only in terms of JSON, Parcels and hashing. Nothing in the constructor says whether a limit itself is an allowed reading, or what a null limit means for the side it would guard. Each user of the limits has to decide that alone, and two screens can easily decide differently.

The need has two halves that belong together. One is a verdict on a reading: under the range, inside it, or over it. The other is the range written out for a person. Both depend on the same two nullable fields, and the second also depends on decimalPlaces, so this class is the natural owner. FormattedValue already receives a ValueFormatDescription together with a Value, so code that holds a format can ask it directly.

For the verdict I want an enum and not a Boolean. A plain "in range" flag cannot tell a low reading from a high one, and it has to lie in one case: a format with no limits at all. Returning true there claims that a check passed when none took place. So LimitState gets BELOW, WITHIN, ABOVE and UNDEFINED, and UNDEFINED covers every situation in which there is nothing meaningful to compare.

NaN is the trap in this comparison. Both reading < lowLimit and reading > hiLimit are false for NaN, so a chain of comparisons with WITHIN as its last branch would report a NaN reading as fine. limitStateOf therefore tests isNaN first and returns UNDEFINED. Infinite readings need no such care, because they compare normally: positive infinity is ABOVE any finite hiLimit. If only lowLimit is set, the same reading is WITHIN, which is consistent with a range that is open upwards.

A reading equal to a limit counts as WITHIN, since both comparisons are strict. That is the usual reading of a high or low limit, and I put it into the comments on the two constructor parameters so that the rule stands beside the data. Take decimalPlaces 1, lowLimit 0.0 and hiLimit 100.0. Today a caller gets just those numbers back. With the new function, 100.0 gives WITHIN, -0.5 gives BELOW and 100.04 gives ABOVE.

The 100.04 case deserves a decision, because at one decimal place that reading prints as 100.0 and may look as if it sits exactly on the limit. I could round the reading to decimalPlaces before comparing, but then a real excess would vanish because of a display setting. The comparison stays on the exact doubles, and the comment says so. Rounding belongs only to the text.

For the text, limitsText formats each limit that is set with decimalPlaces digits and picks one of three shapes. With the limits above and Locale.US it gives "0.0 .. 100.0". With only lowLimit set it gives ">= 0.0", and with only hiLimit set it gives "<= 100.0". When both are null it returns null instead of an empty string, so a caller has to decide whether to hide the row. A limit finer than decimalPlaces gets rounded: hiLimit 0.75 at one place reads "<= 0.8", although a reading of 0.78 is still ABOVE. I accept that, because a format that asks for one decimal place should show one.

The decimal separator depends on the locale, so the function takes one and falls back to Locale.getDefault(). With Locale.GERMANY the first example reads "0,0 .. 100,0". There are Java classes in this program, and Java does not see Kotlin default arguments, so the function carries @JvmOverloads. The precision needs a small guard too: decimalPlaces is a plain Int, and a negative number would produce a malformed format string and an exception. Treating anything under 0 as 0 keeps a display helper from failing on odd input.

Inverted limits, such as lowLimit 10.0 with hiLimit 5.0, are possible because the constructor declares two independent doubles. I do not swap or reject them. Since lowLimit is tested first, a reading of 7.0 gives BELOW, and the text shows both numbers in the order low, then high. Silently repairing such data would hide a mistake in its source, and throwing would be harsh for something that is only shown on a screen.

The constructor must keep its five parameters in their order, because ValueFormatDescriptionJsonAdapter builds the object positionally from exactly those five. For that reason I add no stored field and no cached range text. Plain functions and a nested enum are not properties, so they bring nothing new to the JSON, and writeToParcel needs no new value. The header comment gets a sentence on this, so that the next reader does not look for them in the Parcel order.

Tests should pin down the verdict on both limits exactly, just outside each, with one limit missing, with both missing and with NaN. For the text they should pass a fixed locale and cover the two-sided, low-only, high-only and empty cases, one locale with a decimal comma, and a negative decimalPlaces. A Parcel round trip that compares the result with equals is worth having beside them, as a check that the stored form has not moved.

@@ -3,18 +3,23 @@
  * string list) and sends it through Parcels. writeToParcel and Creator.createFromParcel share one
  * field order, with an int presence flag before each nullable limit. hashCode is overridden while
  * equals stays the data-class one over the same five fields, so the two stay consistent.
+ * limitStateOf and limitsText interpret the two limits for display. They only read the fields, so
+ * they take no part in the JSON or in the Parcel order.
  */
 package cz.jalvanix.websupervisor.model.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ValueFormatDescription(
         val decimalPlaces: Int,
         val name: String,
+        /** Highest reading within range, the limit included; null leaves the range open upwards. */
         val hiLimit: Double?,
+        /** Lowest reading within range, the limit included; null leaves the range open downwards. */
         val lowLimit: Double?,
         val stringList: List<String>?
 ) : Parcelable {
@@ -53,6 +58,21 @@
         }
     }
 
+    /** Where a reading stands against lowLimit and hiLimit; see limitStateOf. */
+    enum class LimitState {
+        /** The reading is under lowLimit. */
+        BELOW,
+
+        /** At least one limit is set and the reading breaks none. */
+        WITHIN,
+
+        /** The reading is over hiLimit. */
+        ABOVE,
+
+        /** There is nothing to compare: neither limit is set, or the reading is NaN. */
+        UNDEFINED
+    }
+
     /**
      * Folds each field with multiplier 31, null counting as 0; with decimalPlaces 2 and all three
      * nullable fields null the result is (62 + name.hashCode()) * 29791, wrapping on Int overflow.
@@ -64,6 +84,21 @@
         result = 31 * result + (lowLimit?.hashCode() ?: 0)
         result = 31 * result + (stringList?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the reading with the exact limits, without rounding to decimalPlaces; a reading
+     * equal to a limit is WITHIN. NaN is caught first, since it fails every comparison and would
+     * otherwise pass as WITHIN.
+     */
+    fun limitStateOf(reading: Double): LimitState {
+        return when {
+            reading.isNaN() -> LimitState.UNDEFINED
+            lowLimit == null && hiLimit == null -> LimitState.UNDEFINED
+            lowLimit != null && reading < lowLimit -> LimitState.BELOW
+            hiLimit != null && reading > hiLimit -> LimitState.ABOVE
+            else -> LimitState.WITHIN
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +125,28 @@
         dest.writeStringList(stringList)
     }
 
+    /**
+     * The range as text with decimalPlaces digits, such as "0.0 .. 100.0", or ">= 0.0" and
+     * "<= 100.0" when only one limit is set; null when there is no limit to show.
+     */
+    @JvmOverloads
+    fun limitsText(locale: Locale = Locale.getDefault()): String? {
+        val low = lowLimit?.let { formatLimit(it, locale) }
+        val high = hiLimit?.let { formatLimit(it, locale) }
+        return when {
+            low != null && high != null -> "$low .. $high"
+            low != null -> ">= $low"
+            high != null -> "<= $high"
+            else -> null
+        }
+    }
+
+    /** A negative decimalPlaces counts as 0, because a format string cannot hold it. */
+    private fun formatLimit(limit: Double, locale: Locale): String {
+        val places = decimalPlaces.coerceAtLeast(0)
+        return "%.${places}f".format(locale, limit)
+    }
+
     override fun toString(): String = buildString {
         append("ValueFormatDescription(")
         append("decimalPlaces=").append(decimalPlaces)
